When the server sends a customer record whose code_id is JSON null, the screen keeps the text "null" as the code id. Pressing Next then opens the next screen with "null" as the code number instead of reporting that there is no record. A null or blank code_id should count as no code.

In onPostExecute, each record with a "code_id" key copies jsonObject.getString("code_id") straight into the code_id field. On Android's org.json, a JSON null read through getString probably comes back as the four-character text "null". The Next handler only checks that code_id is non-null and non-empty, so "null" passes that check. It is then sent to DownloadActivity or Cust_Info_Collection as the "code_number" extra, and the next screen works against a code that does not exist. The same loop already knows about this: for profile_pic it treats an empty value or the text "null" as missing. The code_id read has no such check.

The fix is a small helper inside GetDetails. It reads a key with getString and returns null when the value is empty or equals "null", and the code_id assignment uses it. I keep the existing has("code_id") guard, so a record that lacks the key still leaves an earlier record's code_id in place, as the loop's comments describe. A record that has the key with a null or blank value now clears code_id. That matches how profile_pic is reset for each record. I leave code_name alone. MyCode feeds the Next handler's code fallback, and making it null there would bring in a different failure. The helper declares throws Exception, so no new import is needed, and a failure still falls into the existing catch.

Examples. With customer_data [{"code_id": null, ...}] the present code sets code_id to "null", and Next starts the next activity with code_number "null". With the helper, code_id becomes null and Next shows the "No Record" toast. With {"code_id": "42"} both versions set code_id to "42" and Next behaves as before. With {"code_id": ""} the field was already treated as absent by the Next check, and it is now null, so the outcome is the same.

A test should feed a success reply with a JSON-null code_id and assert that pressing Next shows "No Record" and starts no activity. It should also check that a real code_id is still passed through unchanged as code_number.

@@ -165,6 +165,16 @@
 
         JSONObject json;
 
+        // Reads a text value, treating an empty value or the text "null" (what getString can
+        // return for a JSON null) as no value.
+        private String textOrNull(JSONObject jsonObject, String key) throws Exception {
+            String value = jsonObject.getString(key);
+            if (value == null || value.isEmpty() || value.equals("null")) {
+                return null;
+            }
+            return value;
+        }
+
         @Override
         protected JSONObject doInBackground(String... strings) {
 
@@ -234,8 +244,10 @@
                             if (jsonObject.has("code_name")) {
                                 res_code.setText(jsonObject.getString("code_name"));
                             }
+                            // A null or blank code_id clears the field, so Next shows "No Record"
+                            // instead of passing "null" on as code_number.
                             if (jsonObject.has("code_id")) {
-                                code_id = jsonObject.getString("code_id");
+                                code_id = textOrNull(jsonObject, "code_id");
                             }
                             if (jsonObject.has("code_name")) {
                                 MyCode = jsonObject.getString("code_name");
